The voice preview on the role sound settings page is hard to control. Buffering a clip holds up the calling thread, the button never shows whether a preview is loading or playing, and tapping it again only requests another clip. A clip also keeps playing after the page is left or a setting changes, and a late reply can still start playing. Buffer without blocking, make the button show loading and playing, and let a second tap cancel or stop. Leaving the page or choosing another value should end the preview, so users only hear what the controls show.

The preview has two steps. network_findVcTtsTestUrl asks for an audio address, and startVice then plays it. Nothing records that a preview is under way. A tap only checks that virtualDubId is above 0 and sends another request. The button cannot tell a first tap from a second, so it gives no way to stop a clip short of replacing it with another.

The blocking comes from startVice, which calls prepare() on whatever thread delivers the reply. That is probably the main thread, since the callback is handed the activity and goes straight on to playback. prepare() returns only once the stream is ready, so a slow network freezes the sliders and dialogs during that time. prepareAsync() is the platform's answer for network sources, but it means start() has to move into a prepared listener.

Going asynchronous opens a gap between the tap and the first sound, and things can happen in that gap. The user can tap again, drag a slider or leave the page. I therefore want an explicit stage for the preview: idle, loading or playing. The loading stage covers both the address request and the buffering, because to the user both are the same wait and both should end the same way on a tap.

A stage alone does not handle late replies. Suppose the user taps, cancels while the request is in flight, and taps again. The stage is loading once more when the first reply arrives, so a check on the stage alone would accept it. I give each preview a number. The first tap gets 1 and the second gets 2, so a reply carrying 1 no longer matches and is dropped. If the user cancels and does not tap again, the number still matches but the stage is idle, and isCurrentPreview rejects that case too.

Leaving the page shows the difference clearly. Today, if the first preview's request is pending when onDestroy runs, mPlayer is null and nothing is released. A reply with a non-blank address then reaches startVice, which creates a player that nothing will ever release, and the clip plays over some other screen. With the new lines, leaving has already put the stage back to idle, so onSuccess returns before it reads the address.

onDestroy is also too late as the only place that ends playback, because a page can be out of sight long before it is destroyed. I stop the preview in onStop, in onHiddenChanged when the fragment is hidden, and in setUserVisibleHint when it is told it is no longer visible. The last two cover a host that shows and hides fragments and one that pages between them. I prefer onStop to onPause because a translucent window on top pauses the screen without hiding it, and a preview should survive that.

Changing a setting should end the preview as well. Take a clip requested with speed 3 and a slider then moved to progress 4. Today speed becomes 5, the host is told, and the clip at speed 3 carries on under a control that says otherwise. With the new lines the clip stops first and the host then receives the same five values. I considered starting a fresh preview automatically, but one drag across the slider would send a request for every step it passes.

The three sliders and both dialogs each repeat the same null check and thanksAiSoundRay call. Stopping the preview has to happen at all five of those places, so I route them through one method that stops and then reports. The host activity implements MyListener and builds this fragment from a role. The call it receives keeps its arguments and their order, so nothing on its side needs to change.

Stopping has to be safe at every stage. The present replacement path calls stop() and then release(), which is fine for a player that has started. Calling stop() on one that is still preparing is an illegal state, and with asynchronous buffering that becomes an ordinary situation. release() is allowed in any state and silences the player, so I use it alone. stopPreview returns at once when the stage is idle, which matters because setUserVisibleHint can run before the views exist and tv_audition would then be null.

Failures now arrive by two routes. An unusable source can still raise IOException from setDataSource, while trouble during buffering or playback goes to an error listener. Both show the existing 播放失败 message and return the button to rest. The error listener returns true, because returning false would make the platform call the completion listener as well. A failed or timed-out request, or a blank address, remains without a message of its own, but it now has to put the button back or the label would stay on loading.

For the label I save the button's own text when a preview begins and restore it when the preview ends, rather than repeating in code whatever the layout says. A preview only begins from the idle stage, so the text saved is always the resting one and never a loading or playing label. The temporary labels are 加载中 and 停止试听, written inline like the toast text beside them. It still has to be checked that the button is wide enough for four characters.

One request might deliver success twice, for instance once from a cache and once from the network. I do not know that this happens, but startVice would then overwrite a live player. The present code covers it by releasing the old player first, and I keep that protection by releasing any held player at the top of startVice. The old reset() call goes, since a new MediaPlayer is already idle.

The callbacks now touch a view, so they must run on the main thread. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The request callbacks probably arrive on the main thread too, but that should be confirmed in RequestManager before this is merged. If they do not, posting from the request callbacks is enough.

Tests should pin down the transitions rather than the sound. One tap with a voice chosen sends one request and shows loading, and a second tap restores the original label without sending another. A reply to a cancelled preview creates no player, even when a newer preview is loading. Completion, error, blank address, failure and timeout each return to rest. Moving a slider or picking from either dialog during playback releases the player and still reports all five values once. Hiding or stopping the page does the release without reporting anything.

@@ -3,8 +3,9 @@
  * effect. initView seeds the controls and fields from the role stored by SharedPreferenceUtil.
  * After that, each slider move or dialog choice updates one field and passes all five current
  * values to the host through MyListener. The preview button sends the same values in a GET request
- * for a test audio URL and plays the result through a single MediaPlayer. That player is replaced
- * on each preview and released on destroy.
+ * for a test audio URL and plays the result through a single MediaPlayer. Tapping the button again
+ * while a preview is loading or playing ends it. A preview also ends when a setting changes or the
+ * page is left.
  */
 package com.calnonor.app.ui.modelling.fragment.roledata;
 
@@ -64,10 +65,27 @@
     private SeekBar repair_Mouth_SeekBar;
     private AppCompatTextView tv_audition;
     /**
-     * At most one preview player is held. A new preview replaces it, and a failed start or
-     * onDestroy releases it.
+     * At most one preview player is held, and only from the moment a clip starts to buffer until it
+     * finishes, fails or is stopped.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The stages of a preview. Loading covers both the request for the audio URL and the buffering
+     * of the clip, because a tap cancels either one in the same way.
+     */
+    private static final int PREVIEW_IDLE = 0;//未试听
+    private static final int PREVIEW_LOADING = 1;//获取音频地址或缓冲中
+    private static final int PREVIEW_PLAYING = 2;//播放中
+    private int previewState = PREVIEW_IDLE;
+    /**
+     * Number of the latest preview. Callbacks carry the number they were created with, so a late
+     * one from an earlier preview can be told apart and ignored.
+     */
+    private int previewId;
+    /**
+     * The button's own text, saved when a preview begins and put back when it ends.
+     */
+    private CharSequence auditionText;
     /**
      * Holds the effect key, such as "lolita", not the label shown in edit_comment_effect.
      */
@@ -78,6 +96,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             LogManager.i("Fragment_Home_Free_Room");
+        } else {
+            // This can run before the views exist. stopPreview does nothing in that case, because
+            // no preview has begun yet.
+            stopPreview();
         }
     }
 
@@ -179,6 +201,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The page is out of sight, so nothing on screen could stop the clip any more.
+        stopPreview();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPreview();
+        }
+    }
+
+    @Override
     protected void initData(View view) {
     }
 
@@ -195,9 +232,7 @@
                 // Progress 0 becomes speed 1. This keeps a touched speed positive, so the preview
                 // request always includes it.
                 speed = progress + 1;
-                if (listener != null) {
-                    listener.thanksAiSoundRay(virtualDubId,speed,pitch,mouth,effect);
-                }
+                onSettingChanged();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -215,9 +250,7 @@
                 LogManager.i("progress== " + progress);
                 // Uses the same offset as speed, so progress 4 becomes pitch 5.
                 pitch = progress + 1;
-                if (listener != null) {
-                    listener.thanksAiSoundRay(virtualDubId,speed,pitch,mouth,effect);
-                }
+                onSettingChanged();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -253,11 +286,7 @@
                         break;
                 }
 
-                // Every callback sends all five values, not only the changed one, so the host can
-                // overwrite its whole copy.
-                if (listener != null) {
-                    listener.thanksAiSoundRay(virtualDubId,speed,pitch,mouth,effect);
-                }
+                onSettingChanged();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -277,11 +306,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers both a preview that never ran and one cleared after a failure.
-        if (null != mPlayer) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // Releases any player and makes a reply that is still on its way count as outdated.
+        stopPreview();
     }
 
     @Override
@@ -295,9 +321,7 @@
                     public void selectAction(Entity_VirtualDubService word_place) {
                         virtualDubId = word_place.getVirtualDubId();
                         edit_comment_toneColour.setText(word_place.getDubName());
-                        if (listener != null) {
-                            listener.thanksAiSoundRay(virtualDubId,speed,pitch,mouth,effect);
-                        }
+                        onSettingChanged();
                     }
                     @Override
                     public void disMiss() {
@@ -313,9 +337,7 @@
                     public void selectAction(Entity_AiRole_Effect word_place) {
                         effect = word_place.getEffectSelectName();
                         edit_comment_effect.setText(word_place.getEffectName());
-                        if (listener != null) {
-                            listener.thanksAiSoundRay(virtualDubId,speed,pitch,mouth,effect);
-                        }
+                        onSettingChanged();
                     }
                     @Override
                     public void disMiss() {
@@ -324,8 +346,11 @@
                 dialog_ai_role_effect.show();
                 break;
             case R.id.tv_audition:
-                // A preview needs a voice, so a missing voice shows a toast and sends no request.
-                if (virtualDubId>0){
+                // A tap during a preview cancels the loading or stops the clip. Otherwise a new
+                // preview needs a voice, so a missing voice shows a toast and sends no request.
+                if (previewState != PREVIEW_IDLE) {
+                    stopPreview();
+                }else if (virtualDubId>0){
                     network_findVcTtsTestUrl();
                 }else {
                     ToastUtil.toastLongMessage("未选择音色");
@@ -357,68 +382,166 @@
         if (StringUtil.isNotBlank(effect)) {
             findVcTtsTestUrl.setEffect(effect);
         }
+        // The preview begins before the request is sent, so even an immediate reply finds it
+        // current.
+        final int id = beginPreview();
         RequestManager.getInstance().requestComDataByGet(getActivity(),
                 findVcTtsTestUrl, Entity_AddRole.class, new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                        // The user cancelled, changed a setting or left while the request ran.
+                        if (!isCurrentPreview(id)) {
+                            return;
+                        }
                         // The response data is turned into text with String.valueOf. Null data
                         // becomes "", which skips playback.
                         String url = responseJsonModel.getData() == null ? "" : String.valueOf(responseJsonModel.getData());
                         LogManager.i("获取到的音频地址== "+url);
                         if (StringUtil.isNotBlank(url)){
-                            startVice(url);
+                            startVice(url, id);
+                        } else {
+                            stopPreview();
                         }
                     }
 
-                    // A failed or timed-out request leaves the current player and fields
-                    // untouched.
+                    // A failed or timed-out request only returns the button to rest, and only if
+                    // no newer preview has begun.
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                        endPreview(id);
                     }
 
                     @Override
                     public void onTimeOut() {
+                        endPreview(id);
                     }
                 }, true,
                 true, true);
     }
 
     /**
-     * Plays the clip at url with a fresh MediaPlayer. prepare() is synchronous, so the calling
-     * thread waits until the stream is buffered.
-     */
-    private void startVice(String url) {
+     * Buffers the clip at url in the background with a fresh MediaPlayer and plays it once it is
+     * ready. id is the preview the clip belongs to.
+     */
+    private void startVice(String url, final int id) {
         LogManager.i("voiceUrl== " + url);
-        if (StringUtil.isNotBlank(url)) {
-            // Stops and releases the previous preview so two clips never play at once.
-            if (null != mPlayer) {
-                mPlayer.stop();
-                mPlayer.release();
-            }
-            mPlayer = new MediaPlayer();
-            try {
-                // A new player is already idle, so reset() only confirms the start state before
-                // setDataSource.
-                mPlayer.reset();//重置为初始状态
-                mPlayer.setDataSource(url);//设置多媒体数据来源
-                mPlayer.prepare();//缓冲
-                mPlayer.start();//开始或恢复播放
-                // The completion handler only logs. The finished player stays in mPlayer until the
-                // next preview or onDestroy.
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mpa) {
-                        LogManager.i("播放完毕");
-                    }
-                });
-            } catch (IOException e) {
-                // On IOException the new player is released and cleared, so onDestroy and the next
-                // preview never touch a released instance.
-                LogManager.i("播放失败" + e);
-                ToastUtil.toastLongMessage("播放失败");
-                mPlayer.release();
-                mPlayer = null;
-            }
+        // Two clips must never play at once, even if one request were to succeed twice.
+        releasePlayer();
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(url);//设置多媒体数据来源
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mpa) {
+                    if (isCurrentPreview(id)) {
+                        mpa.start();//开始播放
+                        showPreviewState(PREVIEW_PLAYING);
+                    }
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mpa) {
+                    LogManager.i("播放完毕");
+                    endPreview(id);
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mpa, int what, int extra) {
+                    LogManager.i("播放失败 what== " + what + " extra== " + extra);
+                    if (isCurrentPreview(id)) {
+                        ToastUtil.toastLongMessage("播放失败");
+                        stopPreview();
+                    }
+                    // true keeps the platform from calling onCompletion as well.
+                    return true;
+                }
+            });
+            mPlayer.prepareAsync();//异步缓冲
+        } catch (IOException e) {
+            LogManager.i("播放失败" + e);
+            ToastUtil.toastLongMessage("播放失败");
+            stopPreview();
+        }
+    }
+
+    /**
+     * Starts a new preview in the loading stage and returns its number. Only called while idle, so
+     * the text saved here is always the button's resting text.
+     */
+    private int beginPreview() {
+        auditionText = tv_audition.getText();
+        previewId++;
+        showPreviewState(PREVIEW_LOADING);
+        return previewId;
+    }
+
+    /**
+     * True while the preview with this number is still loading or playing.
+     */
+    private boolean isCurrentPreview(int id) {
+        return previewState != PREVIEW_IDLE && id == previewId;
+    }
+
+    /**
+     * Ends the preview with this number. A preview that is already over is left alone, and so is a
+     * newer one.
+     */
+    private void endPreview(int id) {
+        if (isCurrentPreview(id)) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Ends whatever preview is under way and returns the button to rest. Does nothing while idle.
+     */
+    private void stopPreview() {
+        if (previewState == PREVIEW_IDLE) {
+            return;
+        }
+        releasePlayer();
+        showPreviewState(PREVIEW_IDLE);
+    }
+
+    /**
+     * release() is valid in every player state, while stop() is not allowed during buffering.
+     */
+    private void releasePlayer() {
+        if (null != mPlayer) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Moves to the given stage and shows it on the preview button.
+     */
+    private void showPreviewState(int state) {
+        previewState = state;
+        switch (state) {
+            case PREVIEW_LOADING:
+                tv_audition.setText("加载中");
+                break;
+            case PREVIEW_PLAYING:
+                tv_audition.setText("停止试听");
+                break;
+            default:
+                tv_audition.setText(auditionText);
+                break;
+        }
+    }
+
+    /**
+     * Called after a slider move or dialog choice. The running preview was made with the old
+     * values, so it ends here. The host gets all five values, not only the changed one, so it can
+     * overwrite its whole copy.
+     */
+    private void onSettingChanged() {
+        stopPreview();
+        if (listener != null) {
+            listener.thanksAiSoundRay(virtualDubId,speed,pitch,mouth,effect);
         }
     }
 
